The farmer account tests only cover a successful PIN change from the opening form's options menu. Nothing checks what the change-password screen does with bad input: an empty form, a wrong current PIN, a confirmation that does not match, a PIN that is too short, or an empty new PIN. A regression there could silently change a farmer's PIN on the phone or on the server and go unnoticed. I want coverage showing that each of these submissions is refused and that both the kept PIN and the server record stay at the seed PIN, including after any late server reply.

The test class drives the farmer screens under Robolectric and checks results in the snackbar, in the preference helper and local DB, and in the StandInServer record store. For the password change, openingFormTilesChangePasswordAndLogout opens the options menu, picks position 0, asserts that a ChangePasswordActivity opened with "farmer" as the loginAs extra, and types PIN, "4321" and "4321" into the three fields before clicking btn_submit. It then polls until getShetkariPassword() reads "4321", checks that Password__c on the FARMER_ID record is "4321", and in a finally block writes the seed PIN back to that record.

That covers only the success path. The change-password screen is the one place in these tests where the farmer's stored secret is rewritten, both locally and on the server, and no test shows that bad input is refused. If the screen stopped comparing the current PIN with the kept one, or stopped checking that the confirmation matches, the existing test would still pass, because it only ever submits a valid triple.

I want a new test that reaches the same screen and submits a set of broken rows: all fields empty, a wrong current PIN ("9999", the value the login test already uses as a wrong PIN), a confirmation that differs ("4321" against "1234"), a new PIN that is too short ("11", the value registration already treats as too short), and an empty new PIN with a filled confirmation. After each row the test asserts three things: the activity is not finishing, the preference still reads PIN, and the server record's Password__c still reads PIN.

I am deliberately not asserting snackbar texts for these rows. The registration test can compare against named resource strings because those strings belong to that screen's checks. I do not know which resources the change-password screen shows for each refusal. Guessing names such as wrong_password or password_does_not_match could produce a test that fails for the wrong reason, or one that pins a message the screen never meant to use. The stored values are the real contract: a refused change must leave the PIN alone in both copies. Whether the activity finishes is a cheap extra signal, because a refused form should keep the user on the screen.

Timing needs care. The file's header comment states its rule: outcomes that need a server reply are polled with TestSupport.waitFor, and checks decided on the phone are asserted at once. A refused row should be decided on the phone, so the per-row asserts run immediately. An immediate assert alone, though, would miss a bug where a bad row is sent to the server anyway and the reply lands a moment later. To catch that, after the loop the test calls waitFor with a condition that becomes true if either copy of the PIN has moved away from PIN, and asserts that it returns false.

waitFor probably loops the main looper until the condition holds or a timeout passes, and returns false on timeout. The existing uses support this: it is wrapped in assertTrue and its result is treated as a boolean, and menuItem calls it with a condition that is always true just to flush pending work. One polling window for the whole batch costs a single timeout, not one per row, and still covers any late write from every row.

The server store outlives a single test; the existing finally block exists for exactly that reason. If one of the bad rows did change the record, a failed assert would leave every later test logging in against the wrong PIN. So the new test runs its loop inside a try with the same restoring finally. The restore is now needed in two tests, so it becomes a small private helper, restoreSeedPin, with the same three statements: build a JsonObject, set Password__c to PIN, and update the FARMER_ID record in Farmers_Details__c. The existing test's finally then calls that helper, and its behaviour does not change.

Filling the form is shared in the same way. The three setText calls and the btn_submit click become fillChangePassword(change, current, next, confirm). The existing test calls it with PIN, "4321" and "4321", which types and clicks exactly what it does now. The new test calls it once per row. I name the middle parameter next rather than fresh, so it does not read like the @Before method.

Here is one row in concrete terms. With the current lines there is no check at all for {"9999", "4321", "4321"}. Under the new test, that row is typed and submitted. The expectation is that the screen refuses it on the phone, change.isFinishing() stays false, getShetkariPassword() still returns PIN, and the FARMER_ID record still has Password__c equal to PIN. If the screen wrongly accepted the row and sent it to the server, the immediate assert on the preference might still pass. The closing waitFor would then see Password__c turn to "4321" and return true, and assertFalse would fail, with the finally putting the seed PIN back.

A second row: {PIN, "4321", "1234"} has a correct current PIN, so only the mismatch check stops it. That is the case most likely to slip through if the confirmation check were dropped. It would also fail loudly, because everything else about the row is valid.

Before opening the menu, the test asserts that the preference holds PIN right after loginAsFarmer. That assumption is probably already true, since the offline login path rests on the kept PIN. Asserting it up front means a later failure in the loop points at the screen rather than at a login that never stored the PIN. The server side needs no such precondition: the existing finally comment already states that the record matches PIN once restored.

Each failing assert in the loop carries a label made of the row's three values joined by slashes, such as "9999/4321/4321". This matches how the registration loop labels its failures with the username column, so a broken row can be found at once. The empty row gives the label "//", which is still distinct from the others.

The remaining places are documentation that the new test would make false. The header comment says two tests reach the opening form through FarmerSteps.loginAsFarmer(); with the new test that becomes three. The class javadoc lists the jobs covered and should mention the password change's refusals. assertFalse needs a new static import from org.junit.Assert, next to the others.

Nothing a caller relies on changes. The class exposes only test methods. The two helpers are private and static like menuItem and find, and the existing tests keep every assertion they have, in the same order.

@@ -3,7 +3,7 @@
  * FarmerSteps helpers. Each result is checked in up to three places: the snackbar text, the app's
  * preference helper and local DB, and the StandInServer record store. Messages are compared
  * against resource strings through str, so the checks follow whatever text the resources hold.
- * Every test starts from TestSupport.fresh(), and two of them reach the opening form through
+ * Every test starts from TestSupport.fresh(), and three of them reach the opening form through
  * FarmerSteps.loginAsFarmer(). Outcomes that need a server reply are polled with
  * TestSupport.waitFor, while checks decided on the phone alone are asserted at once.
  */
@@ -15,6 +15,7 @@
 import static com.elsazo.farmer.FarmerSteps.snack;
 import static com.elsazo.farmer.FarmerSteps.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,8 @@
 
 /**
  * Farmer account jobs: login (home tile → farmer login → consent → opening form), its checks and
- * offline path, registration, and the opening form's tiles and options menu.
+ * offline path, registration, the opening form's tiles and options menu, and the password change's
+ * refusal of bad input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmerAccountTest {
@@ -208,10 +210,7 @@
         Activity change = nextActivity();
         assertEquals(ChangePasswordActivity.class, change.getClass());
         assertEquals("farmer", change.getIntent().getStringExtra("loginAs"));
-        ((EditText) change.findViewById(R.id.edt_current_password)).setText(PIN);
-        ((EditText) change.findViewById(R.id.edt_new_password)).setText("4321");
-        ((EditText) change.findViewById(R.id.edt_confirm_password)).setText("4321");
-        change.findViewById(R.id.btn_submit).performClick();
+        fillChangePassword(change, PIN, "4321", "4321");
         // The new PIN reaches the preferences and the server asynchronously. The finally block
         // writes the seed PIN back to the record even when an assert fails, so the record again
         // matches PIN.
@@ -219,9 +218,7 @@
             assertTrue(TestSupport.waitFor(() -> "4321".equals(App.getPreferenceHelper().getShetkariPassword())));
             assertEquals("4321", StandInServer.store().get("Farmers_Details__c", FARMER_ID).get("Password__c").getAsString());
         } finally {
-            JsonObject seed = new JsonObject();
-            seed.addProperty("Password__c", PIN);
-            StandInServer.store().update("Farmers_Details__c", FARMER_ID, seed);
+            restoreSeedPin();
         }
 
         // Position 2 is logout, which asks for confirmation before leaving.
@@ -231,6 +228,48 @@
         // Logout clears the local farmer but keeps the login role as "farmer".
         assertNull(App.getDBInstance().getFarmerDetails());
         assertEquals("farmer", App.getPreferenceHelper().getLoginAs());
+    }
+
+    @Test
+    public void changePasswordRefusesBadInputAndKeepsPin() {
+        AppCompatActivity main = FarmerSteps.loginAsFarmer();
+        // The login keeps the seed PIN, so every refusal below must leave it exactly as it is.
+        assertEquals(PIN, App.getPreferenceHelper().getShetkariPassword());
+        menuItem(main, 0);
+        Activity change = nextActivity();
+        assertEquals(ChangePasswordActivity.class, change.getClass());
+
+        // Columns are current PIN, new PIN and confirm PIN. Each row breaks one rule: an empty
+        // form, a wrong current PIN, a confirmation that differs, a PIN too short, and an empty
+        // new PIN.
+        String[][] cases = {
+                {"", "", ""},
+                {"9999", "4321", "4321"},
+                {PIN, "4321", "1234"},
+                {PIN, "11", "11"},
+                {PIN, "", "4321"},
+        };
+        // A row that slips through would rewrite the seeded record, so the finally block puts the
+        // seed PIN back even when an assert fails.
+        try {
+            for (String[] c : cases) {
+                fillChangePassword(change, c[0], c[1], c[2]);
+                // The three typed values label a failing assert, so the broken row can be found.
+                String label = c[0] + "/" + c[1] + "/" + c[2];
+                // A refused form keeps the farmer on the screen and leaves both copies of the PIN.
+                assertFalse(label, change.isFinishing());
+                assertEquals(label, PIN, App.getPreferenceHelper().getShetkariPassword());
+                assertEquals(label, PIN, StandInServer.store().get("Farmers_Details__c", FARMER_ID)
+                        .get("Password__c").getAsString());
+            }
+            // A refused row must not reach the server later either, so the whole batch is given the
+            // polling window and neither copy of the PIN may move during it.
+            assertFalse(TestSupport.waitFor(() -> !PIN.equals(App.getPreferenceHelper().getShetkariPassword())
+                    || !PIN.equals(StandInServer.store().get("Farmers_Details__c", FARMER_ID)
+                            .get("Password__c").getAsString())));
+        } finally {
+            restoreSeedPin();
+        }
     }
 
     /** Opens the toolbar's options menu of the screen on top and picks the item at the position. */
@@ -247,6 +286,24 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Types the current, new and confirm PINs into the password change screen and submits it. */
+    private static void fillChangePassword(Activity change, String current, String next, String confirm) {
+        ((EditText) change.findViewById(R.id.edt_current_password)).setText(current);
+        ((EditText) change.findViewById(R.id.edt_new_password)).setText(next);
+        ((EditText) change.findViewById(R.id.edt_confirm_password)).setText(confirm);
+        change.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Writes the seed PIN back to the seeded farmer record in the store, so the record again
+     * matches PIN for the tests that log in after this one.
+     */
+    private static void restoreSeedPin() {
+        JsonObject seed = new JsonObject();
+        seed.addProperty("Password__c", PIN);
+        StandInServer.store().update("Farmers_Details__c", FARMER_ID, seed);
+    }
+
     /**
      * Depth-first search that returns the first ListView in child order, or null when the tree
      * holds none.
